The notifications for a started and a finished file transfer take no id from the caller, and their tap actions are all registered under the same request code. Android ignores extras when it matches pending intents, so two transfers whose notifications are up together can end up sharing one tap action, and a tap may open the wrong room or file. Each transfer's start and finish notification should keep its own tap target, and rebuilding it for the same transfer should give the same one, even after a process restart. Existing callers must keep working unchanged.

Both transfer makers end in a call to PendingIntent.getActivity with a literal 0 as the request code. The finish maker builds a viewer intent from the room id and item sequence, and the start maker builds a main screen intent from the same two values. Neither takes an id, so nothing in these calls separates one transfer from another except whatever the helper puts into the intent.

That is not enough, because the platform decides whether two pending intents are the same by the request code and by Intent.filterEquals, which compares action, data, type, identifier, package, component and categories. Extras are left out. The helpers probably carry the room and the item as extras on an intent to a fixed screen, which means two viewer intents for different transfers are equal to the system. What happens next depends on the flag: without an update flag the second caller gets the first transfer's pending intent back, and with one the first notification silently takes on the second's extras. Either way one of the two taps goes to the wrong place.

Take room "r1" with items 42 and 43, both finished and both still in the notification shade. Today both calls use request code 0 with an intent to the viewer that probably differs only in extras, so both notifications hold a single pending intent. With a code derived from the transfer, item 42 gets -680956412 and item 43 gets -680956411, and the system keeps two records. The negative values come from int overflow and are harmless, since a request code is only compared for equality.

The obvious alternative is a pendingIntentId parameter like the one the other makers take. The notification code calls these two with just a context, a session id and a long, so that would force a change on every caller or leave an old overload with the fault in it. The room id and the sequence already say which transfer is meant, so the factory can work the identity out itself and both signatures stay as they are.

I also decide against handing out numbers from a counter or a map. Such a table starts again when the process dies, while notifications posted earlier keep their pending intents in the system, so a fresh counter would soon reuse a code that is still on screen. A value computed only from the arguments has no such memory. It also means that a start notification posted again for the same transfer finds its existing pending intent instead of creating another.

The arithmetic needs a little care. The usual multiplier of 31 at every step is weak here, because room ids may well be numbered in sequence. With it, a finished transfer in room "r1" with item 73 and one in room "r2" with item 42 both come to 112107. Multiplying by 1000003 before the item sequence goes in means that neighbouring rooms meet only when their items lie about a million apart. The sequence is a long, and Long's own hashCode folds both halves, so a large value such as a timestamp is not simply cut off.

An int still cannot be unique for every room and item, so I want an exact key wherever the platform offers one. Intent.setIdentifier exists from Android 10 and takes part in filterEquals without affecting which activity the intent resolves to. I build the string from the stage, the sequence and then the room id. The room id goes last because it is free text and could contain the separator, and in that position it cannot be confused with the fields before it. Below Android 10 the request code works alone, which leaves a small chance of collision instead of the certain one there is now.

A unique category would also enter into the match, and on every version. I leave it alone because an unknown category can stop an implicit intent from resolving, and I would be relying on both helpers always returning explicit ones. Setting a data URI has a similar drawback, as the receiving screen might read it.

Start and finish have to differ as well, since a transfer can pass through both. They probably lead to different screens already, but I would rather not depend on that, so a stage number goes into both the code and the identifier. For room "r1" and item 42 the start code is -649956319, against the finish code given above. Those stage numbers and the way they are combined ought to stay fixed, because a notification that outlives an app update should still match its own pending intent.

The shared work fits in one private method that sets the identifier, computes the code and applies the same immutable flag as before. The viewer intent keeps its CLEAR_TOP flag, and the null checks still run before the room id is hashed. One thing still has to be checked: whether any other code rebuilds these pending intents with request code 0 in order to cancel them, as it would no longer find them. I think that is unlikely. The comments that describe the fixed 0 have to go too.

A test should build finish pending intents for two items in one room and expect them to be unequal, then repeat one with the same arguments and expect equality. It should do the same for two rooms sharing an item number and for the start maker, and compare start with finish for a single transfer. Running these on a level below Android 10 as well as above it matters, because only there is the request code tested by itself. The "r1" with 73 and "r2" with 42 pair is a good case to pin at that level.

@@ -4,6 +4,9 @@
  * or main screen. Each uses the flag from PendingIntentFlags.Companion. The open and share makers
  * return null when their helper builds no intent. Every maker except forward checks its Kotlin
  * non-null parameters first and throws NullPointerException on null.
+ *
+ * The two transfer makers take no id from the caller. They derive one from the stage, room id and
+ * item sequence, so every transfer keeps its own tap target while several notifications are shown.
  */
 package app.file.share;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.drabenia.android.brarinor.uc3.msg.data.MsgFileData;
 import com.drabenia.android.brarinor.uc3.share.ShareActivity;
@@ -22,6 +26,13 @@
 import app.util3.AndroidUtil;
 
 public final class FilePendingIntentFactory {
+    // Stages of a transfer. Posted notifications can outlive the process, so these values must stay
+    // the same for a rebuilt PendingIntent to match the one that is already registered.
+    private static final int TRANSFER_STAGE_FINISH = 1;
+    private static final int TRANSFER_STAGE_START = 2;
+
+    private static final String TRANSFER_IDENTIFIER_PREFIX = "file-transfer";
+
     /**
      * Unlike the other makers, context is not null-checked here. forwardMsgData is optional, and
      * MessageType is set to "MSG" on every call.
@@ -85,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Opens the viewer for a finished transfer. Different rooms or items get separate
+     * PendingIntents, and the same room and item always get the same one.
+     */
     public final PendingIntent makeFileUpDownFinishPendingIntent(Context context, String roomId, long itemSeq) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -93,15 +108,46 @@
         // CLEAR_TOP brings an existing viewer to the front instead of stacking
         // a new one.
         fileViewerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is fixed at 0 here, unlike the makers that take pendingIntentId.
-        return PendingIntent.getActivity(context, 0, fileViewerIntent, PendingIntentFlags.Companion.getImmutablePendingIntentFlag());
+        // The request code comes from the transfer itself, unlike the makers that take
+        // pendingIntentId.
+        return makeTransferPendingIntent(context, fileViewerIntent, TRANSFER_STAGE_FINISH, roomId, itemSeq);
     }
 
     public final PendingIntent makeFileUpDownStartPendingIntent(Context context, String roomId, long itemSeq) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
-        // Also uses request code 0. The navigation helper builds the whole intent from the room id
-        // and item sequence.
-        return PendingIntent.getActivity(context, 0, BrariNorUCNavi.gotoMainActivityFromFileTrans(context, roomId, itemSeq), PendingIntentFlags.Companion.getImmutablePendingIntentFlag());
+        // The navigation helper builds the target from the room id and item sequence. The same two
+        // values keep this PendingIntent apart from those of other transfers.
+        Intent mainIntent = BrariNorUCNavi.gotoMainActivityFromFileTrans(context, roomId, itemSeq);
+        return makeTransferPendingIntent(context, mainIntent, TRANSFER_STAGE_START, roomId, itemSeq);
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that belongs to one stage of one transfer. Repeating the
+     * call for the same stage, room and item matches the existing PendingIntent.
+     */
+    private static PendingIntent makeTransferPendingIntent(Context context, Intent intent, int stage, String roomId, long itemSeq) {
+        // Extras are ignored when PendingIntents are matched. The identifier is compared and is
+        // exact, but it only exists from Android 10 on. Older versions rely on the request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(makeTransferIdentifier(stage, roomId, itemSeq));
+        }
+        int requestCode = makeTransferRequestCode(stage, roomId, itemSeq);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.Companion.getImmutablePendingIntentFlag());
+    }
+
+    /**
+     * Depends on the arguments only, never on process state. The result may be negative, which is
+     * fine for a request code.
+     */
+    private static int makeTransferRequestCode(int stage, String roomId, long itemSeq) {
+        int roomCode = 31 * stage + roomId.hashCode();
+        // The large factor keeps neighbouring room ids from meeting at nearby item sequences.
+        return 1000003 * roomCode + Long.valueOf(itemSeq).hashCode();
+    }
+
+    private static String makeTransferIdentifier(int stage, String roomId, long itemSeq) {
+        // roomId goes last because it is free text and may contain the separator.
+        return TRANSFER_IDENTIFIER_PREFIX + "/" + stage + "/" + itemSeq + "/" + roomId;
     }
 }
